WeChat login failures are hard to tell apart, and some are never reported. The token response reader raises 409 for an empty body and 410 for an invalid token, but its own catch turns both into 411. If the WeChat SDK refuses to send the auth request, or the token call finishes with something that is not a token, the caller never hears back. An empty auth code is still posted to the endpoint. Every failure should reach the caller promptly, with a code that names what went wrong. Keep the existing message texts.

The authorizer runs WeChat login in two steps, and each step can fail in ways the caller handles badly today. I care about two things: whether a failure is reported at all, and whether its code says which failure it was. The business codes are the only structured signal the caller gets, because the message texts are free-form and partly built from the response body.

Start with the response reader. It reads the body as UTF-8. An empty body throws a business exception with code 409. If the body parses but the token fails `isAccessTokenValid`, it throws 410. Both throws sit inside `try { ... } catch (Exception e)`, and that catch wraps whatever it receives in a new 411 that carries only `e.getMessage()`. The comment above the catch even admits that every failure leaves the method as 411. So 409 and 410 are written but can never be seen outside. A caller cannot tell an empty reply from a rejected code or from an IO or parse failure, except by matching message prefixes.

Two examples show this. Suppose the endpoint answers with an error body such as `{"errcode":40029,"errmsg":"invalid code"}`. `parseResponse` probably returns a token with no access token, so `isAccessTokenValid` fails and 410 is thrown with the message "WeiXin token invalid:" plus the body. The catch turns that into 411 with the same message. Now suppose the body is empty. 409 "WX Response is empty" is thrown and comes out as 411 "WX Response is empty". After the change, the first case reports 410 and the second reports 409, and both messages stay exactly as they are. A parse or read failure still reports 411 with the exception's message, as it does now.

I considered catching `URSException` first and rethrowing it, leaving a general catch for everything else. That would work, but it keeps the validation tangled inside a try block whose only real job is to guard the two calls that can fail unexpectedly. Instead I wrap just `getResponseAsString` and `parseResponse` in their own small try blocks that map to 411. The empty-body check and the validity check then run outside any catch. That makes it obvious which code each path produces.

There is one edge case here. If `parseResponse` ever returns null, the present code throws a NullPointerException on `isAccessTokenValid`, which becomes 411 with a null message. I check for null explicitly and treat it as an invalid token. That gives 410 with the body in the message, which is more useful than a null text. Whether `parseResponse` can return null at all still has to be checked, but the guard costs nothing.

The second gap is in `onSuccess`. It only calls `sendResult` when the response is a `WechatAccessToken`, and the comment says any other type sends no result. With our reader in place this should not happen. But if the async layer ever hands back something else, the login flow waits forever and the result handler is never called. I add an else branch that reports an error with a new code and the text "Unexpected WX response:" followed by the object. That way every completed request yields exactly one result. `onError` already forwards the exception unchanged, so it needs nothing.

The third gap is in `authorize`. When WeChat is installed, it builds a `SendAuth.Req` and calls `mWXApi.sendReq(req)`, ignoring the boolean it returns. The SDK's `sendReq` returns false when it does not deliver the request. That probably happens after `checkArgs` rejects the request, for example when `getScope()` is empty, or when the app cannot be launched. In those cases WeChat never answers, `WXAuthHandleActivity` never receives a code, and the caller again gets no result. I call `req.checkArgs()` first so an invalid request gets its own message, then check the return value of `sendReq`. Both failures report one shared new code with different texts, "WeiXin auth request invalid" and "WeiXin auth request not sent". I restructure the method to return early on the not-installed path, so the sending logic is not nested under an if. The not-installed case still reports 400 "WeiXin Not Installed" and still sends nothing.

The fourth gap is in `requestWXToken`. It posts whatever code it is given. An empty or null code can only come back from the endpoint as an error body, which today surfaces as 411 after a network round trip. I report it immediately with its own code and text, "WeiXin auth code is empty", and skip the request. The only call passes the code the activity pulled from the WeChat response, so a normal login is unaffected.

To make the codes usable I add public int constants for all of them, each with a one-line doc comment. These cover the four that already appear as literals (400, 409, 410, 411) and three new ones: 412 for a request not sent, 413 for an unexpected response and 414 for an empty code. The new values follow directly after the highest code this class already uses, so they stay inside the range the class has claimed. The literal sites switch to the constants, so the values and the constants cannot drift apart. The constants are static on the outer class, so the nested static reader can use them without qualification.

The caller-visible changes are these. Empty token responses now arrive as 409 instead of 411. Invalid tokens arrive as 410 instead of 411. The request-not-sent, unexpected-response and empty-code cases now produce error results where before they produced none or, for the empty code, a late 411. All existing message texts are kept character for character. Anyone matching on 411 for every token failure would now see 409 or 410 for those two cases, and that is the distinction the task asks for. The constructor signature, `handleIntent`, `requestWXToken(String)`, `get` and `release` keep their shapes, so `URSOauth` and `WXAuthHandleActivity` compile unchanged.

Some comments become false and must be fixed. The header sentence says the outcome is reported through `onSuccess` or `onError`, which is no longer the whole story, so I add that `authorize` and `requestWXToken` may report failures found before any request, and point to the constants. The comment in the reader about everything becoming 411 is replaced with a description of the three separate outcomes. The `onSuccess` comment about sending no result is replaced. The `findBizError` comment still holds, because all validation still happens in `read`.

I am deliberately not parsing WeChat's own errcode and errmsg into the business code. That would mix WeChat's numbering with the SDK's code space, and some WeChat codes, such as -1, would be confusing there. The body already travels in the 410 message for anyone who needs it.

Tests should pin down several things. A reader given an empty body throws 409 with "WX Response is empty". A reader given a parseable but invalid body throws 410 whose message starts with "WeiXin token invalid:" and contains the body. A reader whose response throws while being read yields 411 with that exception's message. `onSuccess` with a non-token object sends exactly one error result with code 413. `requestWXToken` with "" or null sends 414 and makes no HTTP call. A mocked `IWXAPI` whose `sendReq` returns false yields 412 "WeiXin auth request not sent". A missing app still yields 400.

@@ -3,8 +3,10 @@
  * WXAuthHandleActivity gets the response, it calls requestWXToken with the returned code, which
  * POSTs the code, app key and secret to the access-token endpoint asynchronously. WXResponseReader
  * turns the body into a WechatAccessToken or a business error, and onSuccess or onError reports
- * the outcome through sendResult. The API object is built from the registered URSOauth's context
- * and is unregistered on release.
+ * the outcome through sendResult. authorize and requestWXToken also report, through sendResult,
+ * failures they detect before any response can arrive, so every attempt ends in exactly one
+ * result. Each kind of failure carries its own business code (see the ERROR_WX_ constants). The
+ * API object is built from the registered URSOauth's context and is unregistered on release.
  */
 package com.netease.oauth;
 
@@ -39,6 +41,22 @@
     public static final String WECHAT_ACCESS_TOKEN_URL = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
     private static final String DEFAULT_STATE = "urs-sdk-android-oauth-wx";
+
+    /** The WeChat app is not installed, so no authorization request is sent. */
+    public static final int ERROR_WX_NOT_INSTALLED = 400;
+    /** The access-token endpoint answered with an empty body. */
+    public static final int ERROR_WX_RESPONSE_EMPTY = 409;
+    /** The access-token endpoint answered without a usable token; the message holds the body. */
+    public static final int ERROR_WX_TOKEN_INVALID = 410;
+    /** The access-token response could not be read or parsed. */
+    public static final int ERROR_WX_RESPONSE_UNREADABLE = 411;
+    /** The authorization request was rejected as invalid or the WeChat SDK did not send it. */
+    public static final int ERROR_WX_REQUEST_NOT_SENT = 412;
+    /** The token request finished with something other than a WeChat access token. */
+    public static final int ERROR_WX_RESPONSE_UNEXPECTED = 413;
+    /** No authorization code was given to exchange for an access token. */
+    public static final int ERROR_WX_CODE_EMPTY = 414;
+
     private final IWXAPI mWXApi;
 
     public WXAuthorizer(String product, WXAuthConfig config, Handler authResultHandler) {
@@ -57,13 +75,19 @@
         // DEFAULT_STATE is used.
         String state = params != null && params.length > 0 ? params[0] : DEFAULT_STATE;
         // Without the WeChat app installed, error 400 is reported at once and no request is sent.
-        if (mWXApi.isWXAppInstalled()) {
-            SendAuth.Req req = new SendAuth.Req();
-            req.state = state;
-            req.scope = getScope();
-            mWXApi.sendReq(req);
-        } else {
-            sendResult(AuthResult.ofError(URSException.ofBisuness(400, "WeiXin Not Installed")));
+        if (!mWXApi.isWXAppInstalled()) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_NOT_INSTALLED, "WeiXin Not Installed")));
+            return;
+        }
+        SendAuth.Req req = new SendAuth.Req();
+        req.state = state;
+        req.scope = getScope();
+        // A request that fails checkArgs, or that sendReq does not deliver, never reaches the
+        // WeChat app, so no response would ever come back; the caller is told at once instead.
+        if (!req.checkArgs()) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_REQUEST_NOT_SENT, "WeiXin auth request invalid")));
+        } else if (!mWXApi.sendReq(req)) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_REQUEST_NOT_SENT, "WeiXin auth request not sent")));
         }
     }
 
@@ -78,6 +102,12 @@
 
     public void requestWXToken(String code) {
         Trace.p(getClass(), "requestWXToken");
+
+        // An empty code can only be rejected by the endpoint, so it is reported without a request.
+        if (TextUtils.isEmpty(code)) {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_CODE_EMPTY, "WeiXin auth code is empty")));
+            return;
+        }
 
         // This object is the async callback, so the parsed token or the failure comes back through
         // onSuccess or onError below.
@@ -97,9 +127,11 @@
     @Override
     public void onSuccess(Object response, AsyncCommsBuilder commsBuilder, int code, Object tag) {
         Trace.p(getClass(), "WX Response:%s", response);
-        // Any other response type sends no result for this request.
+        // Any other response type is reported as an error, so the request still ends in a result.
         if (response instanceof WechatAccessToken) {
             sendResult(new WXAuthResult(((WechatAccessToken) response).accessToken, response));
+        } else {
+            sendResult(AuthResult.ofError(URSException.ofBisuness(ERROR_WX_RESPONSE_UNEXPECTED, "Unexpected WX response:" + response)));
         }
     }
 
@@ -136,25 +168,29 @@
 
         @Override
         public Object read(HttpCommsBuilder<?, ?> builder, HttpResponse httpRsp) throws URSException {
+            // The body is read as UTF-8 and must parse to a token that passes isAccessTokenValid.
+            // Each failure keeps its own code: an empty body gives 409, a missing or invalid token
+            // gives 410, and a failure while reading or parsing gives 411 with that failure's
+            // message.
+            String content;
             try {
-                // The body is read as UTF-8 and must parse to a token that passes
-                // isAccessTokenValid; an invalid token gives 410 and an empty body gives 409.
-                String content = httpRsp.getResponseAsString("utf-8");
-                if (!TextUtils.isEmpty(content)) {
-                    WechatAccessToken token = WechatAccessToken.parseResponse(content);
-                    if (token.isAccessTokenValid()) {
-                        return token;
-                    } else {
-                        throw URSException.ofBisuness(410, "WeiXin token invalid:" + content);
-                    }
-                } else {
-                    throw URSException.ofBisuness(409, "WX Response is empty");
-                }
+                content = httpRsp.getResponseAsString("utf-8");
             } catch (Exception e) {
-                // The catch also receives the 409 and 410 exceptions thrown above, so every
-                // failure leaves this method as code 411 carrying the original message text.
-                throw URSException.ofBisuness(411, e.getMessage());
-            }
+                throw URSException.ofBisuness(ERROR_WX_RESPONSE_UNREADABLE, e.getMessage());
+            }
+            if (TextUtils.isEmpty(content)) {
+                throw URSException.ofBisuness(ERROR_WX_RESPONSE_EMPTY, "WX Response is empty");
+            }
+            WechatAccessToken token;
+            try {
+                token = WechatAccessToken.parseResponse(content);
+            } catch (Exception e) {
+                throw URSException.ofBisuness(ERROR_WX_RESPONSE_UNREADABLE, e.getMessage());
+            }
+            if (token == null || !token.isAccessTokenValid()) {
+                throw URSException.ofBisuness(ERROR_WX_TOKEN_INVALID, "WeiXin token invalid:" + content);
+            }
+            return token;
         }
 
         @Override
